Which horse walks on next, and what it is called, depends on how many horses have ever been created, not on which ones are there now. Once a single Marfa has walked through, she never returns while Millie is available. Franky, or Washy with the alternative option, appears once and is then gone for good, so two identical Millies can share the meadow later. A lone horse can also turn up as Franky after the stage was emptied. The choice should follow the horses currently present, so that variety lasts and two companions look different.

The two counters, marfaCount and millieCount, start at zero and are only ever incremented when createRandomHorse picks a role. Neither disposeHorses nor removeHorsePart lowers them: both release the source and dispose the part, and beyond that removeHorsePart only calls updateAddTimer. So the counters hold the number of horses created during the life of this object, while the conditions that read them are written as if they held the number of horses present.

Marfa suffers first. With both sources loaded, the role 0 branch is taken when the random value is at least 0.5, when Marfa's source is missing, or when marfaCount == 1. After the first Marfa the last condition is true, and since every later pick then lands in the role 0 branch, marfaCount stays at 1. She is locked out for as long as Millie's source is there, even when the stage is empty.

The name has the mirror problem. The second look is given when millieCount == 2, which is true for exactly one horse ever. The third, fourth and fifth role 0 horses all fall back to the plain Millie name and white tint, or to the first alternative pair, Billy and 0xBF9260, even if another horse of the same kind is walking beside them. The opposite also happens: if the first Millie has left and a second one comes alone, she is called Franky although she is nobody's companion.

The simplest repair would be to decrement the counters when a horse goes. That mends Marfa but not the names. Suppose Millie and Franky are both present and Millie leaves: the count drops to 1, the next role 0 horse raises it to 2, and there are two Frankys. A count cannot tell which of the two looks is still taken, so I need to know that directly.

I therefore drop both counters. The children already are the list of horses present, and each one knows its role through getActor().getRole(), the same value disposeHorses uses today to find the source to release. A small private check over the children answers whether a role is on stage. For the second look I keep one reference, secondMillie, to the horse that holds it, null when there is none. A new role 0 horse takes the second look when another role 0 horse is present and secondMillie is null.

Keeping the reference correct means clearing it whenever that horse goes. There are two ways out: the single removal in removeHorsePart, which a horse's own exit handler calls, and the loop in disposeHorses. Both do the same release and dispose in the same order, so I move that pair into one private function, releaseHorse, and clear the reference there. Otherwise the two paths could drift apart, and a forgotten reset in one of them would bring the fault back in a new form. updateAddTimer stays in removeHorsePart only, because the loop does not call it today.

Take the Marfa case with both sources loaded, an empty stage, one Marfa already gone, and a random value of 0.3. Under the present lines marfaCount is 1, so the condition is true and the horse is a Millie. Under the new lines 0.3 is below 0.5, Marfa's source exists and no role 1 horse is on stage, so marfa is true and she comes back. With a random value of 0.7 both versions choose Millie. With 0.3 and a Marfa still walking, the new check finds her and the pick is Millie, as it is now for the first Marfa.

For the names, take only Millie's source. The first horse is Millie, the second joins her as Franky, and then Millie leaves. The third horse has millieCount 3 today and is called Millie, which happens to be right. If Franky had left instead, the third would again be called Millie today, next to the first Millie. Under the new lines secondMillie is null after Franky leaves and a role 0 horse is present, so the third is Franky. In the first variant secondMillie still points at Franky, so the third is Millie, as it should be.

The timing of the check matters. Both questions have to be asked before add(part), or the new horse would find itself among the children and every lone Millie would count as a companion. So I settle the role and the second flag before addHorsePart runs, and only store the reference in the naming branch, once the part exists.

The later overrides keep their meaning. A second horse may still be renamed by the 5% roll or by the alternative option, and in the alternative case the same flag chooses Washy and 0xEDBE8A over Billy. Such a horse still holds the second place whatever name it ends up with, which matches how the count works for the first two horses today. If three role 0 horses were ever present at once, the third would get the first look, again as now.

Rewriting the branch as one boolean needs care with the random draw. Today nextFloat is called only when Millie's source exists, because hasMillie comes first in the condition. In the new expression !hasMillie comes first and short-circuits in the same way, so the draw happens in the same cases, and the 0.5 boundary still goes to Millie. If Millie's source is missing, the role is 1 without any draw, as before.

Tests should pin down the sequences rather than single picks: Marfa can be chosen again after she leaves but not while she is present; a horse joining Millie is Franky each time, not only once; a horse joining a remaining Franky is Millie; and after disposeHorses the next role 0 horse starts over with the first look. The last one guards the shared release path, since a stale reference there would keep Franky away for good. The random source is called directly, so such tests probably need only Millie's source loaded for the name cases, and repeated draws for Marfa.

@@ -34,8 +34,8 @@
 
     lateinit var areas: ArrayList<HorseArea>
 
-    private var marfaCount = 0
-    private var millieCount = 0
+    // The role 0 horse on stage that has the second look, or null when no such horse is there.
+    private var secondMillie: WalkingHorsePart? = null
 
     var scale = 1f
 
@@ -79,15 +79,13 @@
         }
         val hasMillie = sources[0] != null
         val hasMarfa = sources[1] != null
-        var marfa = !hasMillie
-
-        // Role 0 is Millie, role 1 is Marfa; a second Marfa is only allowed when the random pick says so
-        if (hasMillie && (Random.nextFloat() >= 0.5f || !hasMarfa || marfaCount == 1)) {
-            millieCount++
-        } else {
-            marfa = true
-            marfaCount++
-        }
+
+        // Role 0 is Millie, role 1 is Marfa. Without Millie's source it is always Marfa. Otherwise
+        // Marfa needs the random pick, her own source and no other Marfa on stage.
+        val marfa = !hasMillie || (Random.nextFloat() < 0.5f && hasMarfa && !isRoleOnStage(1))
+
+        // Decided before the new horse is added, so that it does not count itself as company.
+        val second = !marfa && secondMillie == null && isRoleOnStage(0)
 
         val part = addHorsePart(if (marfa) 1 else 0, area)
         add(part)
@@ -95,9 +93,11 @@
         var color = 0xffffff
         if (!marfa) {
             part.setHorseName("Millie")
-            // The second Millie-role horse is named Franky. The 5% roll and the alternative option
-            // below can override that name and color.
-            if (millieCount == 2) {
+            // A Millie-role horse that joins another one is named Franky, unless a horse with the
+            // second look is already there. The 5% roll and the alternative option below can
+            // override that name and color, but the horse still holds the second place.
+            if (second) {
+                secondMillie = part
                 part.setHorseName("Franky")
                 color = 0xE5E4E4
             }
@@ -111,7 +111,7 @@
             if (getContext().model.options.isAlternative()) {
                 part.setHorseName("Billy")
                 color = 0xBF9260
-                if (millieCount == 2) {
+                if (second) {
                     part.setHorseName("Washy")
                     color = 0xEDBE8A
                 }
@@ -123,6 +123,16 @@
         part.setColor(color)
 
         return part
+    }
+
+    private fun isRoleOnStage(role: Int): Boolean {
+        for (i in 0 until children.size) {
+            val part = children[i] as WalkingHorsePart
+            if (part.getActor().getRole() == role) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun isNotWinter(): Boolean {
@@ -162,14 +172,9 @@
         if (!hasSources()) {
             return
         }
-        // Each dispose() must take the part out of children, or this loop never ends. A source is
-        // released once for each horse that acquired it.
+        // Each releaseHorse() must take the part out of children, or this loop never ends.
         while (children.size != 0) {
-            val part = children[children.size - 1] as WalkingHorsePart
-            val role = part.getActor().getRole()
-            val source = checkNotNull(sources[role])
-            source.release()
-            part.dispose()
+            releaseHorse(children[children.size - 1] as WalkingHorsePart)
         }
     }
 
@@ -367,9 +372,20 @@
         part.startWalking()
     }
 
+    /**
+     * The one way a horse leaves the stage. The source is released once for each horse that
+     * acquired it, and the second look becomes free again when its holder goes.
+     */
+    private fun releaseHorse(part: WalkingHorsePart) {
+        checkNotNull(sources[part.getActor().getRole()]).release()
+        if (part === secondMillie) {
+            secondMillie = null
+        }
+        part.dispose()
+    }
+
     fun removeHorsePart(part: WalkingHorsePart) {
-        checkNotNull(sources[part.getActor().getRole()]).release()
-        part.dispose()
+        releaseHorse(part)
         updateAddTimer()
     }
 
